The polling handler tests check the emitted states only as one sequence after all polls are done. A state sent by the wrong poll can therefore go unnoticed, for instance an unknown status that reports success while the real final status stays silent. The failure test has a similar gap: surplus errors after the third pass without complaint. We want each non-failure status tied to both its polling step and exactly the states that its own poll emits, unknown statuses shown to stay silent wherever they arrive, and the number of reported failures pinned. All existing checks must remain.

The pending-and-final test makes five polls and asserts the returned PollingStep after each one, but it looks at the emitted states only once, when every poll has finished. The step is therefore tied to its status and the state is not. The comment about five polls yielding four states shows the intent, yet a count and an order over the whole run do not say which poll was the silent one.

A concrete case shows the hole. Suppose SOMETHING_NEW wrongly emitted Authorized and still returned Retry, while AUTHORIZED returned Done and emitted nothing. The sequence would be Initial, the challenge, Authorized, and then Authorized from CHARGED: four states in the expected order, with every step correct. Under the present lines that passes, although an unrecognised status has just announced a successful payment. With the new lines the SOMETHING_NEW poll expects an empty list, finds one holding Authorized, and fails at that poll with the status as its message.

The failure test has a smaller gap of the same sort. It destructures the mapped list into funds, expired and unknown, and destructuring a list reads only its first three elements. If the UNHEARD_OF poll emitted two errors, the list would hold four and the last would be ignored, even though the comment says that each FAILED poll emitted one Error. Asserting that emitted holds exactly three entries before unpacking makes that comment something the test enforces.

For the states I want a helper, assertPoll, beside poll. It remembers the size of emitted, polls once, checks the step, and then compares everything past the remembered size with the states passed in. The alternative is to clear the list between polls, but that would destroy the full sequence which the first test compares at its end, and I want to keep that comparison. Changing poll to return both the step and the states is also possible, but the failure test uses only the step, so its calls would have to change for no gain. Reading from an offset leaves poll and the shared list as they are.

The expected states are a vararg, so a silent poll is written with no states at all and a normal one names its state directly after the status. The action URL follows as a named argument with a null default, the way poll already takes it. I leave the reason code out of the helper: failures carry an exception that the existing test takes apart field by field, and whether those exceptions compare by value would still have to be checked. ThreeDSChallenge and the other states probably compare safely, since the sequence comparison already appears to rely on that.

The unknown status also deserves more than one position. Today it arrives only after a challenge, so nothing shows what happens when it is the very first poll or when it comes between two NEW polls. A handler that repeated the last known state on an unknown status should be caught in any position after a known status, and one that sent a default state only at the start would be caught only by the first. The new test polls SOMETHING_NEW, NEW, SOMETHING_NEW, NEW, AUTHORIZED and expects nothing, Initial, nothing, Initial, Authorized.

That sequence also pins that a repeated NEW is reported each time. I take this to be the present behaviour: AUTHORIZED and CHARGED in a row are expected to emit the same state twice, so equal states are evidently not collapsed. A handler that remembers the previous status is still conceivable, but it is probably not what exists, and running the test settles it.

The opening comment says that each test reads the emitted sequence after its polls, which stops being the whole truth once single polls are checked too, so it has to be reworded. Nothing outside the tests needs to change: the statuses, steps and expected states already asserted keep their values, and the additions only make the assertions stricter about when and how often a state is sent.

@@ -1,8 +1,8 @@
 /*
  * Checks how TrxPollingHandler maps each polled transaction status to a TransactionState and a
  * PollingStep. The handler is called with a CheckTrxResponseDto. It sends states to the
- * FlowCollector given at construction, here a list, so each test reads the emitted sequence after
- * its polls. Retry asks for another poll, and Done ends polling.
+ * FlowCollector given at construction, here a list, so a test can check what a single poll added
+ * as well as the whole emitted sequence. Retry asks for another poll, and Done ends polling.
  */
 package com.yandex.pay.base.core.usecases
 
@@ -26,17 +26,34 @@
     private fun poll(status: String, actionUrl: String? = null, reasonCode: String? = null): PollingStep =
         runBlocking { handler(CheckTrxResponseDto(TransactionStatusDto(status, actionUrl, reasonCode))) }
 
+    // Polls once and checks the step together with the states which that poll alone emitted.
+    private fun assertPoll(
+        step: PollingStep,
+        status: String,
+        vararg states: TransactionState,
+        actionUrl: String? = null,
+    ) {
+        val emittedBefore = emitted.size
+        assertEquals(status, step, poll(status, actionUrl))
+        assertEquals(status, states.toList(), emitted.drop(emittedBefore))
+    }
+
     @Test
     fun pendingStatusesKeepPollingAndFinalOnesStopIt() {
-        assertEquals(PollingStep.Retry, poll("NEW"))
-        assertEquals(PollingStep.Retry, poll("THREEDS_CHALLENGE", actionUrl = "https://acs.example/3ds"))
+        assertPoll(PollingStep.Retry, "NEW", TransactionState.Initial)
+        assertPoll(
+            PollingStep.Retry,
+            "THREEDS_CHALLENGE",
+            TransactionState.ThreeDSChallenge("https://acs.example/3ds"),
+            actionUrl = "https://acs.example/3ds",
+        )
         // An unknown status counts as pending and emits nothing: five polls yield four states
         // below.
-        assertEquals(PollingStep.Retry, poll("SOMETHING_NEW"))
-        assertEquals(PollingStep.Done, poll("AUTHORIZED"))
+        assertPoll(PollingStep.Retry, "SOMETHING_NEW")
+        assertPoll(PollingStep.Done, "AUTHORIZED", TransactionState.Authorized)
         // CHARGED is reported as Authorized too, so both final success statuses emit the same
         // state.
-        assertEquals(PollingStep.Done, poll("CHARGED"))
+        assertPoll(PollingStep.Done, "CHARGED", TransactionState.Authorized)
         assertEquals(
             listOf(
                 TransactionState.Initial,
@@ -49,12 +66,25 @@
     }
 
     @Test
+    fun unknownStatusStaysSilentWhereverItArrives() {
+        // As the first poll it must not send a default state.
+        assertPoll(PollingStep.Retry, "SOMETHING_NEW")
+        assertPoll(PollingStep.Retry, "NEW", TransactionState.Initial)
+        // After a known status it must not repeat the last state.
+        assertPoll(PollingStep.Retry, "SOMETHING_NEW")
+        assertPoll(PollingStep.Retry, "NEW", TransactionState.Initial)
+        assertPoll(PollingStep.Done, "AUTHORIZED", TransactionState.Authorized)
+    }
+
+    @Test
     fun failureCarriesItsReasonCodeText() {
         assertEquals(PollingStep.Done, poll("FAILED", reasonCode = "NOT_ENOUGH_FUNDS"))
         assertEquals(PollingStep.Done, poll("FAILED", reasonCode = "ORDER_TTL_REACHED"))
         assertEquals(PollingStep.Done, poll("FAILED", reasonCode = "UNHEARD_OF"))
 
         // Each FAILED poll emitted one Error, and the errors are unpacked here in poll order.
+        // Unpacking ignores anything past the third, so the count is checked first.
+        assertEquals(3, emitted.size)
         val (funds, expired, unknown) = emitted.map { (it as TransactionState.Error).exception }
         funds as TransactionError.ErrorReasonCode
         assertEquals(R.string.ypay_payment_result_error_not_enough_funds, funds.reasonCodeText)
